The two checks for an employee's open attendance rows each carry their own copy of the rule that decides whether a query result counts and gets stored on the collector. The copies can drift apart, so that the same result is accepted by one check and refused by the other. The rule should be stated once, with results, log messages and the stored list unchanged.

Both checks end the same way. They run a prepared statement, ask whether the returned list has any rows, look at the first column of the first row, and accept the result only if that value is neither null nor a single space. On acceptance they log a debug message, put the whole list on the collector and set lResult to true; otherwise they log an info message. The two blocks are the same statement for statement, and only the first has a comment explaining the odd comparison with a single space. Someone adjusting the rule in one check can easily miss the other.

What really differs is the query side: one check binds only the employee id, while the other also binds strDateTime. So I want to share only the judgement on the result and leave each check to prepare and bind its own statement. Merging both into one method with an optional date would mean branching on the statement and its parameters, which swaps one awkwardness for another. A small private method that takes the collector and the list, and returns whether the rows were stored, fits better. It also lets me cast the first row once instead of twice, and the explanation of the rule can sit beside the only place that applies it.

Take a result whose first row starts with "17". Today the debug message is logged, the list goes to setList and lResult becomes true; afterwards the shared method logs the same message, stores the same list and returns true. If the first row starts with " ", today the info message is logged, setList is not called and lResult is not set to true; afterwards the shared method logs that same info message and returns false. A null or empty list logs nothing and stores nothing in either form, which is why that case has to return before the message about a missing login time.

Failures need some care, because both checks swallow every exception in an empty catch. The shared method has to be called inside the existing try, so that a malformed row, for instance one with no columns, still ends up in that catch and does not reach the caller. Since lResult is assigned only once the call returns, an exception leaves it as it was, just as now. I am not touching the silent catch itself: changing how failures are reported is a separate decision. JFrameEmpLogin uses Check() to detect a duplicate login, so its signature and its answer must stay as they are.

A test should feed both checks the same set of results: null, an empty list, a null first row, a null first column, a single space and a normal id. Only the last should return true and replace the collector's list. A result of several rows with a usable first id is worth pinning down too, since the entire list is stored and not just the row that was inspected.

@@ -273,19 +273,7 @@
 		try {
 			PreparedStatement prepStmt = getConnection().prepareStatement(query);
 			prepStmt.setString(1, lEmpAttendance.getEmpId());
-			ArrayList list = executePreparedStatement(prepStmt);
-			if (list != null && list.size() > 0) {
-
-				// A row counts only when its first id is non-null and not a single space. When it
-				// counts, the whole result list, not just the first row, goes to the collector.
-				if (list.get(0) != null && ((String[]) list.get(0))[0] != null && !((String[]) list.get(0))[0].equals(" ")) {
-					Constants.logger.debug("Found max Logintime");
-					lEmpAttendance.setList(list);
-					lResult = true;
-				} else {
-					Constants.logger.info("Cannot found max Logintime");
-				}
-			}
+			lResult = storeOpenRows(lEmpAttendance, executePreparedStatement(prepStmt));
 		} catch (Exception q) {
 		}
 		return lResult;
@@ -308,20 +296,26 @@
 			PreparedStatement prepStmt = getConnection().prepareStatement(query);
 			prepStmt.setString(1, lEmpAttendance.getEmpId());
 			prepStmt.setString(2, strDateTime);
-			ArrayList list = executePreparedStatement(prepStmt);
-			if (list != null && list.size() > 0) {
-
-				if (list.get(0) != null && ((String[]) list.get(0))[0] != null && !((String[]) list.get(0))[0].equals(" ")) {
-					Constants.logger.debug("Found max Logintime");
-					lEmpAttendance.setList(list);
-					lResult = true;
-				} else {
-					Constants.logger.info("Cannot found max Logintime");
-				}
-			}
+			lResult = storeOpenRows(lEmpAttendance, executePreparedStatement(prepStmt));
 		} catch (Exception q) {
 		}
 		return lResult;
+	}
+
+	private boolean storeOpenRows(EmployeeAttendance pEmpAttendance, ArrayList pList) {
+		if (pList == null || pList.size() == 0)
+			return false;
+
+		// A row counts only when its first id is non-null and not a single space. When it
+		// counts, the whole result list, not just the first row, goes to the collector.
+		String[] lFirstRow = (String[]) pList.get(0);
+		if (lFirstRow != null && lFirstRow[0] != null && !lFirstRow[0].equals(" ")) {
+			Constants.logger.debug("Found max Logintime");
+			pEmpAttendance.setList(pList);
+			return true;
+		}
+		Constants.logger.info("Cannot found max Logintime");
+		return false;
 	}
 
 	/**
